Splitting text where matches touch each other, or where a match sits at the start or end of the input, yields empty ranges, and MatchRangeSequence offers no way to leave them out. Filtering them afterwards is not enough when a limit is set, because empty ranges use it up: ",a,,b,c" split at commas with limit 2 leaves the single range "a,,b,c" instead of "a" and "b,c". Callers should be able to ask for only the non-empty ranges, with the limit counting only those. Plain iteration must keep giving the ranges it gives today.

The iterator returns the text between matches as index ranges. Each time calcNext finds a match, it sets nextItem to `nextStart until index` and moves nextStart behind the match. When the match begins exactly at nextStart, that range is empty, and it is handed out like any other. This is right for formats where an empty field has meaning, but it is a nuisance for word-like splitting, where repeated separators carry no information.

The obvious workaround is to filter the sequence by `isEmpty`, and without a limit that works. With a positive limit it does not, because the condition `++count >= limit` counts every range, including the empty ones. By the time a filter sees the ranges, the limit has already decided where the last range begins, and nothing downstream can correct that. The skipping therefore has to happen inside the iterator, next to the counting.

Take ",a,,b,c" split at commas with limit 2. Today the first call finds the comma at index 0 and returns 0..-1, which is empty. The second call raises count to 2, so no search is made and the rest of the input comes back as 1..6, the text "a,,b,c". A filter then leaves only that one range. In the new mode the empty range at index 0 is passed over without being counted, 1..1 becomes the first range, the empty range between the commas at 2 and 3 is passed over as well, and the last range is 4..6, the text "b,c".

That example also settles what the last range should look like. If it simply took everything from nextStart as soon as the limit was near, it would be 3..6 and begin with a comma, which is odd for a caller who asked for empty pieces to disappear. So when only one more range is allowed, the new mode still searches. A match lying directly at nextStart is skipped like any other, and only a match further on, or no match at all, makes the rest of the input the last range. Matches inside or at the end of that last range stay in it, since it is still the rest of the input.

Plain iteration must not pick up this extra search. There, `lastRange && !skipEmpty` leads to null without calling matcher, as the present limit check does, so the function passed in is not called more often than before. The comparison itself is equivalent: `count + 1 >= limit`, with count raised after a range has been accepted, reaches the limit on the same range as `++count >= limit`. For "a,b,c" with limit 2 both give 0..0 and then 2..4.

For the way in, I prefer a member function that returns a Sequence over another constructor parameter. The matcher is the last parameter and a function, so callers can pass it as a trailing lambda or positionally, and a new parameter with a default would break one of these two forms wherever it was placed. A function named nonEmptyRanges leaves the constructor alone. The anonymous object becomes a private inner class taking a skipEmpty flag, so both modes share one search instead of having two copies that could drift apart.

Inside the iterator, the present single step moves to findNext, and calcNext repeats it while skipEmpty is set and the item found is empty. When the sequence is finished, nextItem is null, so the loop ends there too. It cannot run forever with a matcher that returns matches at or after the index it is given: a non-empty match moves the search index past itself, and an empty one moves it by one more because of the existing adjustment for length 0.

The end of the input needs care, because the final range can be empty as well. For "a,," with limit 2 the new mode returns 0..0, skips the range between the commas, then finds nothing from index 3 and gets 3..2. That is empty, so one more step sees the search index of -1 and finishes. The result is one range, fewer than the limit, which is correct. Input made only of separators, or an empty input, gives no ranges at all.

Tests should pin down the ",a,,b,c" case with limit 2 and without a limit, where the new mode gives 1..1, 4..4 and 6..6. They should also cover trailing separators, an input of separators only, and a matcher that always returns an empty match, where "abc" should give 0..0, 1..1 and 2..2. Plain iteration deserves its own check that empty ranges still appear and still count, and that matcher is not called for the limit-th range.

@@ -9,6 +9,9 @@
 /**
  * Sequence of the ranges of [input] lying between the matches that [matcher] finds,
  * searching from [startIndex]. A positive [limit] restricts the number of ranges.
+ *
+ * Matches that touch each other or an end of the searched text give empty ranges, which count
+ * towards the limit like any other. Use [nonEmptyRanges] to leave them out.
  */
 class MatchRangeSequence(
         private val input: CharSequence,
@@ -17,7 +20,16 @@
         private val matcher: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(skipEmpty = false)
+
+    /**
+     * Sequence of the ranges between the matches without the empty ones. A skipped range does not
+     * count towards the limit, and the last range allowed by the limit starts behind the matches
+     * that directly precede it. E.g. limit 2 on ",a,,b,c" split at commas gives 1..1 and then 4..6.
+     */
+    fun nonEmptyRanges(): Sequence<IntRange> = Sequence { RangeIterator(skipEmpty = true) }
+
+    private inner class RangeIterator(private val skipEmpty: Boolean) : Iterator<IntRange> {
         // -1: next item needed, 0: done, 1: item ready
         private var nextState = -1
         private var nextItem: IntRange? = null
@@ -27,31 +39,44 @@
         private var nextSearchIndex = nextStart
 
         private fun calcNext() {
+            // nextItem is null once the sequence is finished, which ends the loop as well.
+            do {
+                findNext()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+        }
+
+        // Makes a single step: to the range before the next match, to the last range or to the end.
+        private fun findNext() {
             val tempStart = nextSearchIndex
             if (tempStart < 0) {
                 nextState = 0
                 nextItem = null
             } else {
 
-                var nextPair : Pair<Int, Int>? = null
-
                 // With a positive limit, the limit-th range is the last: it takes the rest of the
                 // input. E.g. limit 2 on "a,b,c" split at commas gives 0..0 and then 2..4.
-                nextPair = if (limit > 0 && ++count >= limit || tempStart > input.length)
+                val lastRange = limit > 0 && count + 1 >= limit
+
+                // When empty ranges are skipped, the last range still needs a search, because
+                // a match right at nextStart has to be passed before that range can begin.
+                val nextPair = if (tempStart > input.length || lastRange && !skipEmpty)
                     null
                 else
                     matcher(input, tempStart)
 
-                if (nextPair != null) {
+                if (nextPair != null && !(lastRange && nextPair.first > nextStart)) {
 
                     val (index, length) = nextPair
+                    // Ranges that will be skipped do not use up the limit.
+                    if (!skipEmpty || index > nextStart)
+                        count++
                     nextItem = nextStart until index
                     nextStart = index + length
                     // Next search start is moved if the match was empty.
                     nextSearchIndex = nextStart + (if (length == 0) 1 else 0)
                 } else {
-                    // With no further match the last range runs to the end of the input, and a
-                    // search index of -1 makes the next calcNext finish the sequence.
+                    // With no further match, or at the limit, the last range runs to the end of the
+                    // input, and a search index of -1 makes the next findNext finish the sequence.
                     nextItem = nextStart..input.lastIndex
                     nextSearchIndex = -1
                 }
